The auto-complete widget cannot be disabled. Its setEnabled does nothing, so a form that locks its fields still lets the user type here, open the suggestion list and pick a different district. That silently changes the value the form reads back. Disabling should stop typing and hide the list, and the icon should look dimmed. Enabling again should restore it. The chosen selection must stay intact either way.

Today setEnabled is an empty override. Whatever the surrounding form framework asks, the text box stays editable and focusable. Focusing it makes the focus listener show the suggestion list. Typing feeds the debounced subject, which asks for suggestions after 300 ms. A row tap rewrites selectionId, and getValue returns that. So calling setEnabled(false) and then letting the user type "ab" still shows the list and fetches suggestions for "ab". Tapping a row still replaces the selected id. The widget never honours a locked state.

The control point is the EditText itself. If textInput is disabled and not focusable, neither path can start. No focus means the focus listener never shows the list, and no typing means no text change feeds the debounce. I considered guards in the TextWatcher, the focus listener and the row tap handler. They would only restate what a disabled, unfocusable EditText already guarantees, and they would spread one state across several callbacks. Handling it in setEnabled keeps it in one place.

Disabling does four things:
- It turns off enabled, focusable and focusable-in-touch-mode on textInput.
- It clears focus. The focus listener then sees hasFocus false and hides the list.
- It also sets suggestionsRV to GONE directly, so a list that is visible without focus is hidden as well.
- It dims widgetIcon to half alpha, so the locked state shows.

Enabling restores the three flags to true, which are the EditText defaults, and sets the icon alpha back to 1. It leaves the list hidden; the next focus or typing shows it as it does today.

Nothing touches selectionId or selectionLabelString, so getValue and getValueAsString return the same id before and after a toggle. That matters because a form that locks a field still reads its value. The builder still constructs the widget through the same constructor, and nothing there calls setEnabled, so a freshly built widget behaves exactly as now.

A few edge cases remain:
- The constructor's initial fetch with "a" can still land after a disable and swap in a new adapter. That is harmless because the fetch callback only sets the adapter, never the list's visibility.
- Calling setEnabled(true) twice, or false twice, is idempotent.
- The class comment at the top says only that focus shows or hides the list; I extend it to mention the disabled state.

A test should pin these down:
- After setEnabled(false), textInput.isEnabled() is false, suggestionsRV is GONE, the icon alpha is 0.5 and getValue is unchanged. For example, it stays 42 after a tap on the suggestion with id 42.
- After setEnabled(true), the input is enabled and focusable again and the icon alpha is 1.

@@ -4,7 +4,8 @@
  * value. The constructor finds the child views, seeds the text from the properties, routes typed
  * text through a 300 ms debounce into fetchSuggestions, and makes one first fetch. Each reply
  * swaps in a new adapter. Its row holders are inner objects, so a tap writes the chosen text, id
- * and label straight into this widget's fields. Focus shows or hides the list.
+ * and label straight into this widget's fields. Focus shows or hides the list. While disabled,
+ * the text box takes no typing or focus, the list is hidden and the icon is dimmed.
  */
 package org.o2o.WorkIt.widgets;
 
@@ -218,9 +219,25 @@
         });
     }
 
+    /**
+     * Turns user input on or off. While disabled the text box takes no typing or focus, so no
+     * fetch is queued and no row can be tapped; the list is hidden and the icon dimmed. The
+     * current text, selectionId and label are kept, so getValue still returns the chosen id.
+     * Enabling again restores the box and icon; the list shows on the next focus or typing.
+     */
     @Override
     public void setEnabled(boolean enable) {
-
+        textInput.setEnabled(enable);
+        textInput.setFocusable(enable);
+        textInput.setFocusableInTouchMode(enable);
+        widgetIcon.setAlpha(enable ? 1f : 0.5f);
+
+        if (!enable) {
+            // Clearing focus lets the focus listener hide the list; it is hidden here as well in
+            // case it was shown without focus.
+            textInput.clearFocus();
+            suggestionsRV.setVisibility(View.GONE);
+        }
     }
 
     /**
